The two selection methods of the Oracle CDC metadata filter each carry their own full copy of the rule that picks a record: highest dictionary begin offset below the restart point, the first record as fallback, and an end-offset pick that only decides whether a warning is logged. The copies already differ in form, and `filter2` still builds a map it never uses. Any future change to the rule has to be made twice and the copies can drift apart. The rule should exist once and serve both methods, with every result, fallback and warning unchanged.

Both `filter` and `filter2` run the same loop. Each keeps a begin pick and an end pick, seeded with the first record iterated. A record whose begin offset is non-null and below `restartPoint` replaces the begin pick when that pick has no begin offset, has one at or above the restart point, or has a lower one. The end pick moves only when its own end offset is non-null and the candidate's end offset is below the restart point and higher. After the loop, the begin pick is returned in either branch. The end pick only decides whether "Same item so either one is OK" is logged.

`filter2` runs this once over a `LinkedHashSet` built from the target and wraps the pick in `Collections.singleton`. `filter` groups records by table name in a `MultiMap` and runs the loop once per group, collecting the picks in a map keyed by table. The loop bodies match line for line in meaning. They differ in form: `filter2` compares boxed `Long` values and relies on unboxing, while `filter` calls `longValue()` explicitly. `filter2` also declares a `HashMap` named `dict` that nothing ever reads, probably left over from copying `filter`.

That is the real weakness. The selection rule is the whole point of this class, and it is written out twice. A maintainer who changes how ties are broken, or what happens when nothing qualifies, has to find and change both copies the same way. The `if/else` after each loop assigns the begin pick in both branches, which hides the fact that the end pick never affects the result. Reading it twice does not make that clearer.

I want one private method that takes the candidate records and returns the chosen one, logging the warning exactly as the loops do today. Both public methods then only prepare their input and shape their output. `filter2` builds its ordered set and returns the singleton. `filter` groups by table name and stores one pick per key.

The helper takes an `Iterable<OracleCDCMetadataExtension>`. That lets `filter2` pass its `LinkedHashSet` and lets `filter` pass each `ArrayList` from the `MultiMap` entries without any copying. Iteration order is preserved either way, and order matters here, because the first record iterated is both the seed and the fallback.

I also considered a different shape the code itself seems to invite: implement `filter2` by calling `filter` with every record put under a single key. That would not keep the results. `filter2` returns a singleton, `filter` returns a `HashSet`, and on an empty target `filter2` gives a set holding one null while `filter` gives an empty set. Bending one method into the other would change one of those, so the shared piece has to be the per-group selection, not the grouping.

I also thought about dropping the end pick, since it never changes what is returned. It does decide whether the warning is logged, though, and that output should stay as it is. So the helper keeps tracking it and logs the warning when the two picks are the same object.

In the helper I write the comparisons in one style, with explicit `longValue()` as `filter` does. For non-null values this behaves exactly like the auto-unboxed comparisons in `filter2`. It also fails the same way: a null `restartPoint` throws a `NullPointerException` as soon as a record has a non-null begin or end offset. The field comment, which says the restart point must be non-null in that case, stays true, and I add no guard.

Now the edge cases, checked against the loop as it stands.

An empty target passed to `filter2` leaves both picks null. Today `null == null` takes the first branch, logs the warning and returns `Collections.singleton(null)`. With the helper, the same comparison logs the warning, the helper returns null, and `filter2` wraps it in the same singleton. An empty target passed to `filter` never enters the entry loop, so the helper is never called, nothing is logged, and the result is an empty `HashSet`, just as now. The groups in the `MultiMap` probably never hold an empty list, since each key comes from an `add`. Even if one did, the helper would give null, which is what the inline loop gives today.

Here is a worked example with `restartPoint` 500 and one table whose records have begin offsets 100, 300 and 600 in that order, all with null end offsets. The begin pick starts at 100. The record at 300 qualifies and is higher, so it replaces 100. The record at 600 does not qualify. The end pick stays on the first record, because its end offset is null, so the picks differ and nothing is logged. The table maps to the 300 record. The helper walks the same list in the same order and returns the same record. The example comment in `filter` stays next to the call, because it still describes what that table gets.

A second example, for `filter2` with `restartPoint` 500: records with begin offsets 700 and then 200, end offsets 800 and 100. The begin pick starts at 700. The record at 200 qualifies, and the current pick's 700 is at or above 500, so 200 replaces it. The end pick starts on the first record with end 800. The candidate's end of 100 is below 500 but lower than 800, so the end pick stays put. The picks differ, no warning is logged, and the result is the singleton holding the 200 record, both today and with the shared method.

Ties also carry over unchanged. The comparison `beg > best` is strict, so when two qualifying records share the highest begin offset, the first one iterated wins. That holds in both methods now and in the helper.

Nothing outside the two method bodies changes. The helper is private, the constructors and the `getRestartPoint` and `getParentComponent` accessors are untouched, and the DB operations code that casts the filter and reads those two values keeps working. The imports are all still needed: `ArrayList` still appears in the entry type in `filter`, and `HashMap` still backs the per-table map there. The unused map in `filter2` goes away with the loop it sat beside. The comments move with the logic. The note on replacing a non-qualifying pick, the explanation of why the end pick rarely moves, and the remark that an empty input gives null all belong in the helper. The remarks about the empty-target result of each public method stay with those methods.

A test should pin down, for both methods, the 100/300/600 example, a case where no record qualifies so the first iterated record comes back, a record with a null begin offset appearing first, the tie case, and the two empty-target results: a singleton holding null from `filter2` and an empty set from `filter`. If the test captures log output, it should also check that the warning appears for the empty `filter2` call and for a group with a single record.

@@ -46,6 +46,52 @@
 		return restartPoint;
 	}
 
+	/**
+	 * The selection shared by filter and filter2: among the candidates, in iteration order, picks
+	 * the record with the highest dictionary begin offset below restartPoint. When none qualifies,
+	 * the first record iterated is returned; empty candidates give null.
+	 */
+	private OracleCDCMetadataExtension select(Iterable<OracleCDCMetadataExtension> candidates) {
+		OracleCDCMetadataExtension markedElementForBeg = null;
+		OracleCDCMetadataExtension markedElementForEnd = null;
+
+		for (OracleCDCMetadataExtension element : candidates) {
+			Long beg = element.getDictBeginOffset();
+			Long end = element.getDictEndOffset();
+			if (markedElementForBeg == null) {
+				markedElementForBeg = element;
+			}
+			if (markedElementForEnd == null) {
+				markedElementForEnd = element;
+			}
+			if (beg != null && beg.longValue() < restartPoint.longValue()) {
+				// Replaces the current pick when it has no begin offset, does not qualify, or has a
+				// lower begin offset.
+				Long best = markedElementForBeg.getDictBeginOffset();
+				if (best == null || best.longValue() >= restartPoint.longValue()
+						|| beg.longValue() > best.longValue()) {
+					markedElementForBeg = element;
+				}
+			}
+
+			// The end pick starts at the first record and moves only when its own end offset is
+			// non-null and lower. So it never moves if the first record's end is null, or at or
+			// above restartPoint.
+			if (end != null && end.longValue() < restartPoint.longValue()) {
+				Long bestEnd = markedElementForEnd.getDictEndOffset();
+				if (bestEnd != null && end.longValue() > bestEnd.longValue()) {
+					markedElementForEnd = element;
+				}
+			}
+		}
+		// The begin pick is always the result; the end pick only decides whether the warning is
+		// logged. Empty candidates leave both picks null, so the warning is logged and null returned.
+		if (markedElementForBeg == markedElementForEnd) {
+			logger.warn("Same item so either one is OK");
+		}
+		return markedElementForBeg;
+	}
+
 	public Set<? extends CDCMetadataExtension> filter2(Set<CDCMetadataExtension> target) {
 		// The LinkedHashSet keeps the target's iteration order, and that order decides the
 		// fallback: when no record qualifies, the first one iterated is returned.
@@ -54,50 +100,8 @@
 			result.add((OracleCDCMetadataExtension) e);
 		}
 
-		HashMap<String, OracleCDCMetadataExtension> dict = new HashMap<>();
-
-		OracleCDCMetadataExtension markedElementForBeg = null;
-		OracleCDCMetadataExtension markedElementForEnd = null;
-
-		for (OracleCDCMetadataExtension element : result) {
-
-			Long beg = element.getDictBeginOffset();
-			Long end = element.getDictEndOffset();
-			if (markedElementForBeg == null) {
-				markedElementForBeg = element;
-			}
-			if (markedElementForEnd == null) {
-				markedElementForEnd = element;
-			}
-			if (beg != null && beg < restartPoint) {
-				// Replaces the current pick when it has no begin offset, does not qualify, or has a
-				// lower begin offset.
-				Long best = markedElementForBeg.getDictBeginOffset();
-				if (best == null || best >= restartPoint || beg > best) {
-					markedElementForBeg = element;
-				}
-			}
-
-			// The end pick starts at the first record and moves only when its own end offset is
-			// non-null and lower. So it never moves if the first record's end is null, or at or
-			// above restartPoint.
-			if (end != null && end < restartPoint) {
-				if (markedElementForEnd.getDictEndOffset() != null && end > markedElementForEnd.getDictEndOffset()) {
-					markedElementForEnd = element;
-				}
-			}
-		}
-		OracleCDCMetadataExtension endResult = null;
-		// Both branches return the begin pick, since the two picks are the same object in the
-		// first branch; the end pick only decides whether the warning is logged. An empty target
-		// leaves both picks null, which gives a set holding one null.
-		if (markedElementForBeg == markedElementForEnd) {
-			logger.warn("Same item so either one is OK");
-			endResult = markedElementForEnd;
-		} else {
-			endResult = markedElementForBeg;
-		}
-		return Collections.singleton(endResult);
+		// An empty target makes the selection return null, which gives a set holding one null.
+		return Collections.singleton(select(result));
 
 	}
 
@@ -109,50 +113,12 @@
 
 		HashMap<String, OracleCDCMetadataExtension> dict = new HashMap<>();
 
+		// Example with restartPoint 500 and begin offsets 100, 300 and 600 in that order: 100
+		// becomes the pick, 300 replaces it as higher, and 600 is skipped, so the table maps
+		// to the record beginning at 300.
 		for (Map.Entry<String, ArrayList<OracleCDCMetadataExtension>> entry : result.entrySet()) {
-
-			OracleCDCMetadataExtension markedElementForBeg = null;
-			OracleCDCMetadataExtension markedElementForEnd = null;
-
-			// Example with restartPoint 500 and begin offsets 100, 300 and 600 in that order: 100
-			// becomes the pick, 300 replaces it as higher, and 600 is skipped, so the table maps
-			// to the record beginning at 300.
-			for (OracleCDCMetadataExtension element : entry.getValue()) {
-				Long beg = element.getDictBeginOffset();
-				Long end = element.getDictEndOffset();
-				if (markedElementForBeg == null) {
-					markedElementForBeg = element;
-				}
-				if (markedElementForEnd == null) {
-					markedElementForEnd = element;
-				}
-				if (beg != null && beg < restartPoint) {
-					// A current pick with a null or non-qualifying offset is replaced by a
-					// qualifying entry.
-					Long best = markedElementForBeg.getDictBeginOffset();
-					if (best == null || best.longValue() >= restartPoint.longValue()
-							|| beg.longValue() > best.longValue()) {
-						markedElementForBeg = element;
-					}
-				}
-
-				if (end != null && end < restartPoint) {
-					if (markedElementForEnd.getDictEndOffset() != null
-							&& end.longValue() > markedElementForEnd.getDictEndOffset().longValue()) {
-						markedElementForEnd = element;
-					}
-				}
-			}
-			OracleCDCMetadataExtension endResult = null;
-			if (markedElementForBeg == markedElementForEnd) {
-				logger.warn("Same item so either one is OK");
-				endResult = markedElementForEnd;
-			} else {
-				endResult = markedElementForBeg;
-			}
 			// One record is kept per table name, so an empty target gives an empty set.
-			dict.put(entry.getKey(), endResult);
-
+			dict.put(entry.getKey(), select(entry.getValue()));
 		}
 
 		return new HashSet<OracleCDCMetadataExtension>(dict.values());
